The paster course picker always opens on its first page. Every time a child comes back to it, from the home screen or from a paster, they have to swipe again to the course they were looking at. That is tedious with four pages of courses.

The picker should reopen on the page that was showing when it was last left. A screen that launches it should also be able to ask for a particular page. A stored or requested page that lies outside the pager's current range must still open safely on the first page.

Today onCreate builds the PasterMgrPagerAdapter, hands it to mPager and never calls setCurrentItem. So the pager always starts at page 0. Nothing records which page was showing when the screen goes away. onPause only pauses bgmPlayer, and onDestroy only releases it. Each course page is two courses wide, and the adapter's count is GlobalData.gCourseCount / 2, which the comment there gives as 4 pages for 8 courses. Any course beyond the first two therefore costs a swipe or more on every visit. The screen is opened from more than one place, both the home screen and the paster screen. So coming back to it is a normal path, not a rare one.

I want the last page to outlive the activity, not just a rotation. The ViewPager already keeps its own position across a configuration change through saved instance state. What is missing is memory across separate launches, and that calls for persistent storage. The file already has that in Xskj.getIntValueByKey and Xskj.setIntValueByKey, which goPaster uses for its slots. I use the same pair under a new key of its own. No existing key or slot layout changes, so the paster data that goPaster reads and writes stays exactly as stored.

I save the page in onPause, not in the back button handler or in onDestroy. onPause runs on every way out: the back button's finish, the system back key, and another activity coming on top. onDestroy is not guaranteed to run. mPager is always assigned in onCreate before any onPause can happen, so no null check is needed there.

For choosing the start page I put the logic in one small helper next to onCreate. It has two sources and one bounds rule. First it looks at the launching intent for an int extra under a public constant name. A caller such as the paster screen can then ask for the page that holds the course it came from. If the extra is absent, getIntExtra returns the -1 default, and the helper falls back to the stored page. getIntValueByKey probably returns 0 when the key was never written, which is what goPaster's treatment of 0 as an empty slot suggests. Either way, the helper clamps the result: anything below 0 or at or beyond mPagerAdapter.getCount() becomes 0. This covers a stored page from a build with more courses, or a bad value from a caller.

I call setCurrentItem with smoothScroll false right after setAdapter. The pager then appears directly on the chosen page instead of animating across from page 0. Calling it after setAdapter matters, because before that the pager has no count to check against. The helper reads getIntent() without needing an Intent import, since no Intent is named in the file. The existing callers in the home and paster screens keep working unchanged: they pass no extra and simply get the remembered page.

Two examples with 4 pages. The user swipes to page 2 and presses the back button. Today the next launch shows page 0. With the change, onPause stores 2 and the next onCreate reads 2, which is below 4, so the pager opens on page 2. Suppose instead the stored value is 5, or a caller passes 7. The helper sees it is not below 4 and opens page 0, where today the value would never have been consulted at all. A caller passing 3 gets page 3 whatever was stored, and leaving from there stores 3.

goPaster and its tests are untouched. The ID_GOLEFT click path and the bgmPlayer lifecycle also stay as they are, apart from the extra line in onPause that runs before the pause call. The header comment describes what the screen does, so I add a sentence there about the remembered page and the optional requested page. A test should pin down the clamp: a stored value equal to getCount() must open page 0. It should also check that an intent extra overrides the stored page, and that leaving the screen writes the current item under the new key.

@@ -2,7 +2,9 @@
  * Shows the course picker for pasters: a full-screen background, a swiping pager whose pages come
  * from PasterMgrPageFragment, a back button and a looping background tune. The tune is created in
  * onCreate, started in onResume and paused in onPause. It is released either by the back button or
- * in onDestroy, and the field is nulled so later callbacks skip it. The static goPaster is
+ * in onDestroy, and the field is nulled so later callbacks skip it. The pager reopens on the page
+ * that was showing when the screen was last left, unless the launching intent asks for a page
+ * under EXTRA_PAGE; out-of-range pages fall back to the first one. The static goPaster is
  * separate from the screen: it hands out the next paster number for a course by reading and
  * writing 15 stored slots for that course.
  */
@@ -44,6 +46,15 @@
 	RelativeLayout rLayout;
 	ReplayMediaPlayer bgmPlayer;
 
+	/**
+	 * Optional int extra for the launching intent: the pager page to open on.
+	 */
+	public static final String EXTRA_PAGE = "pasterMgrPage";
+	/**
+	 * Stored key holding the page that was showing when the screen was last left.
+	 */
+	static final String KEY_LAST_PAGE = "pasterMgrLastPage";
+
 	static int ID_ZERO;
 	/**
 	 * Each new instance takes the current value of the static counter and then bumps it, so the
@@ -71,6 +82,8 @@
 		// Instantiate the PagerAdapter.
 		mPagerAdapter = new PasterMgrPagerAdapter(getFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
+		// Open directly on the requested or remembered page, without scrolling from page 0.
+		mPager.setCurrentItem(getStartPage(), false);
 		// The background image was added to the layout first, so bringing the pager to the front
 		// keeps the pager drawn above it.
 		rLayout.bringChildToFront(mPager);
@@ -81,6 +94,20 @@
 		bgmPlayer = ReplayMediaPlayer.createEffectFromID(context, bgmPlayer,
 				R.raw.arc_bgm_1);
 		bgmPlayer.setLooping(true);
+	}
+
+	/**
+	 * Picks the page to open: a page asked for by the launching intent wins, otherwise the page
+	 * that was showing when the screen was last left. Anything outside the pager's range falls
+	 * back to the first page.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if (page < 0)
+			page = Xskj.getIntValueByKey(context, KEY_LAST_PAGE);
+		if (page < 0 || page >= mPagerAdapter.getCount())
+			page = 0;
+		return page;
 	}
 
 	private class OurButtonClick implements View.OnClickListener {
@@ -114,6 +141,8 @@
 	protected void onPause() {
 		super.onPause();
 		System.out.println("onPause");
+		// Remember the current page so the next visit reopens on it.
+		Xskj.setIntValueByKey(context, KEY_LAST_PAGE, mPager.getCurrentItem());
 		if (bgmPlayer != null)
 			bgmPlayer.pause();
 	}
